The launch screen keeps its exit running even when the user has moved on. If someone taps the boot image to read its page, the countdown continues underneath and then opens the main or login screen over that page. Leaving also happens while the app is in the background, or after the user has backed out of the launch screen.

Tapping the cover should end the countdown, and coming back from the page should go straight on. An exit that falls due in the background should wait for the user's return, and backing out should open nothing. The page visit should still count if the system recreates the screen.

The cover's click handler builds a WebTransportModel and calls WebActivity.startWebActivity, and that is all it does. It does not touch cdvTime, so a countdown that is already running carries on while the user reads the page. When the countdown finishes, jump() runs, and its single line picks toMain() or toLogin() without asking whether this screen is still the one the user is looking at.

A concrete case: isLoggedIn is true, the countdown is running, and the user taps the cover. Under the present lines the page opens, the countdown reaches its end behind it, jump() evaluates to toMain(), and the main screen lands on top of the page. The user asked for the page and loses it after whatever is left of the countdown. With isLoggedIn false the same thing happens with the login route.

The same unconditional jump() causes two quieter problems. The header comment says that without a usable boot image the screen leaves after a one-second delay. If the user presses back within that second, the delayed call still reaches jump() and opens the login or main screen for someone who has just left. If the user presses home instead, a route is started from the background, which is either intrusive or, on newer Android versions, likely to be blocked while the activity finishes anyway.

All of these share one cause: the exit is driven only by results, timers and a tap on cdvTime, and never by whether the screen is in front. So I want the check in jump() itself, because the countdown, the tap on cdvTime and the delay all end there. Guarding each caller separately would repeat the rule and leave room to miss one.

Two pieces of state are enough. inFront says whether routing is allowed now. leaveOnReturn says that nothing is left to wait for except the results and the user's presence. I considered a separate flag for the opened page and another for an exit that came due in the background, but both lead to the same behaviour on return, so a single flag keeps tryJump easy to read.

With that, jump() has three outcomes. If isFinishing is true it returns, which covers backing out and also any second call after toMain() or toLogin() has already finished the activity. If inFront is false it records leaveOnReturn and returns. Otherwise it routes exactly as before, on isLoggedIn.

onResume sets inFront and, when leaveOnReturn is set, calls tryJump rather than jump. The distinction matters because the cover can be tapped before the login result has arrived. In that case bootFinished is true and loginFinished is false, so tryJump does nothing on return, and the login observer's later call to tryJump takes the new first branch and leaves without starting a countdown.

Replaying the first case under the new lines: the tap sets leaveOnReturn to true and inFront to false, the countdown is cancelled, and the page opens. Nothing routes while the user reads. On return, onResume sets inFront to true, tryJump sees both results finished and leaveOnReturn set, and jump() calls toMain(). For the back-press case, the delayed jump() finds isFinishing true and opens nothing.

openCoverPage sets inFront to false itself instead of relying on onPause. Between the tap and onPause there is a short window in which a login result can still be delivered. With leaveOnReturn already set, that delivery would make tryJump leave at once, over the page that is just opening. Setting both flags before stopping the countdown also means that, should cancel() ever notify the finish listener, the resulting jump() is held rather than carried out.

The obvious alternative is to pause the countdown and resume it on return. The calls I know on cdvTime are start, cancel and isCounting, so a real pause would mean changing the view, and restarting from the top would make the user sit through the cover again. Someone who has opened the page has had the full use of the cover, so going straight on is the better outcome. For the plain background case I let the countdown run out and only hold its result.

The page may be open for a long time, and the system can destroy this activity behind it. Without saved state the recreated screen would start its countdown afresh after the visit. Saving leaveOnReturn in onSaveInstanceState and reading it back just before requestStartupPermissions avoids that. The cover may still appear while the login result is pending, but tryJump never starts the countdown for it. If the countdown runs out in the background after the state was saved, that late change is lost on recreation and the cover gets its normal turn again, which I accept.

onDestroy stops a countdown that is still running, so it does not tick on for a dead screen. The delayed runnable is not removed, but it is harmless. After a back press isFinishing stops it, and on an instance destroyed for recreation inFront is false, so it only sets a flag on an object nobody uses any more.

I use onResume and onPause rather than onStart and onStop because a screen that is only partly covered should not route either. The cost is that in split screen on older Android versions, an unfocused launch screen waits until it gets focus. That seems right for an exit that replaces what the user sees. I assume the base class leaves these callbacks open for overriding, which is probably so for an ordinary activity base.

Tests should pin down the order of events more than the timing. Tapping the cover during the countdown must open the page and route nowhere until resume, then route once. Tapping before the login result must wait for that result and then leave without a countdown. A countdown ending while paused must route on the next resume, a back press during the delay must route nowhere, and recreation after a page visit must not start the countdown. An undisturbed launch should still leave after the countdown or the delay.

@@ -4,8 +4,10 @@
  * streams. Each observer records its own finished flag and calls tryJump, so navigation waits for
  * whichever result arrives last. With a usable boot image the cover is shown and the countdown
  * view decides when to leave, either when it finishes or on a tap; without one the screen leaves
- * after a one-second delay. Leaving goes to the main or login route depending on the login result
- * and finishes this activity.
+ * after a one-second delay. Opening the page behind the cover ends the countdown, and the screen
+ * leaves once the user is back from that page. Leaving goes to the main or login route depending
+ * on the login result and finishes this activity. It only happens while the screen is in front: an
+ * exit that comes due in the background is held until the next onResume.
  */
 package com.talbevia.live.activity.splash
 
@@ -39,6 +41,13 @@
 
 @NBSInstrumented
 class SplashActivity : BaseActivity<SplashViewModel>() {
+    private companion object {
+        /**
+         * Key under which leaveOnReturn survives a recreation of this activity.
+         */
+        const val KEY_LEAVE_ON_RETURN = "leave_on_return"
+    }
+
     /**
      * Stays false unless the login stream emits true, so a null or failed login result leads to
      * the login route.
@@ -51,13 +60,28 @@
      * countdown over the one-second delay.
      */
     private var bootImg: BootImg? = null
+    /**
+     * True from onResume until onPause, or until the cover's page is opened. jump only routes
+     * while it is true.
+     */
+    private var inFront = false
+    /**
+     * Set when the exit came due while the screen was not in front, and when the cover's page was
+     * opened. From then on tryJump starts no countdown or delay: the screen leaves as soon as both
+     * results are in and it is in front.
+     */
+    private var leaveOnReturn = false
 
     /**
      * 启动图与登录检测都完成后才跳转
      */
     private fun tryJump() {
         if (bootFinished && loginFinished) {
-            if (bootImg != null) {
+            if (leaveOnReturn) {
+                // The user has already opened the cover's page or was away when the exit came due,
+                // so there is nothing left to wait for.
+                jump()
+            } else if (bootImg != null) {
                 cdvTime.visibility = View.VISIBLE
                 cdvTime.start()
             } else {
@@ -73,6 +97,16 @@
     }
 
     private fun jump() {
+        // The countdown and the delay can outlast the screen. Once the user has backed out, or an
+        // earlier call has already left, nothing more may be opened.
+        if (isFinishing) {
+            return
+        }
+        // Routing now would cover whatever the user is looking at, so onResume picks this up.
+        if (!inFront) {
+            leaveOnReturn = true
+            return
+        }
         if (isLoggedIn) toMain() else toLogin()
     }
 
@@ -102,6 +136,28 @@
                 dialog.show(supportFragmentManager)
             }
         })
+    }
+
+    /**
+     * Opens the page behind the cover. This ends the countdown for good; the screen leaves when
+     * the user comes back.
+     */
+    private fun openCoverPage(b: BootImg) {
+        // Both flags are set here and not left to onPause, because a login result may still arrive
+        // before onPause and must not route over the page that is opening.
+        leaveOnReturn = true
+        inFront = false
+        stopCountDown()
+        var transportModel = WebTransportModel()
+        transportModel.url = b.href
+        transportModel.title = b.title
+        WebActivity.startWebActivity(this, transportModel)
+    }
+
+    private fun stopCountDown() {
+        if (cdvTime.isCounting()) {
+            cdvTime.cancel()
+        }
     }
 
     private fun toLogin() {
@@ -133,10 +189,7 @@
                     // page.
                     if (b.href?.isNotEmpty() == true) {
                         ivCover.setOnClickListener {
-                            var transportModel = WebTransportModel()
-                            transportModel.url = b.href
-                            transportModel.title = b.title
-                            WebActivity.startWebActivity(this@SplashActivity, transportModel)
+                            openCoverPage(b)
                         }
                     }
                 }
@@ -159,7 +212,7 @@
         cdvTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Taps are ignored while the countdown is not running, for example before tryJump
-                // has started it.
+                // has started it or after openCoverPage has stopped it.
                 if (!cdvTime.isCounting()) {
                     return
                 }
@@ -173,7 +226,34 @@
                 jump()
             }
         })
+        // A screen recreated after the cover's page was opened must not count down again.
+        leaveOnReturn = savedInstanceState?.getBoolean(KEY_LEAVE_ON_RETURN) ?: false
         requestStartupPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // tryJump and not jump: the cover can be opened before the login result has arrived, and
+        // then the login observer has to trigger the exit.
+        if (leaveOnReturn) {
+            tryJump()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_ON_RETURN, leaveOnReturn)
+    }
+
+    override fun onDestroy() {
+        stopCountDown()
+        super.onDestroy()
     }
 
     override fun isToolBarEnable(): Boolean {
